The per-type sales report always asks the data source for a fixed window of 24, so every shop gets the same lookback whatever its needs. Shops with little traffic may need a longer window, and busy ones a shorter one. The window should be adjustable on each collector. Today's value should stay the default, and nonsensical values should be rejected up front.

In `runFull`, the sales step calls `reportSalesDaily()` and then `reportSalesByType(24)`. The parameter of `reportSalesByType` is named `days`, and it probably goes straight on to the data source's `loadSalesByType`. The window is therefore a literal inside the run method. Nobody holding a `DataCollector` can influence it. The scheduler creates one collector per server with `new DataCollector(server)` and then calls the run methods in turn. It has no point at which a different lookback could be chosen, short of editing the source.

I want a per-instance setting that starts at 24 and that `runFull` reads instead of the literal. I considered a second constructor that takes the window. The existing constructor already throws `DataException` and does its own start-step work, though, and an overload would duplicate that or force a refactor for a single number. A setter leaves the constructor alone, and the scheduler line compiles and behaves as before. I also considered a static value like the existing `skipFlag`. That would force one window on every shop in the process, while the point of the option is to tune each shop separately. So the value becomes an instance field initialised from a private constant. A getter lets the scheduler or a test read the current value, and a reset puts back the default without repeating the number.

For validation, a window below 1 makes no sense, because it would ask the data source for nothing or for a negative range. The setter throws `IllegalArgumentException` for such values and keeps the previous value. I would rather fail where the bad value is supplied than let it reach a query inside `runFull`. There, any failure would surface only as one of the generic failure lines from `logFailure`, or not at all if the source returns an empty result. I set no upper bound, because how far back a source can serve is the data source's business.

With a collector the scheduler builds today and never configures, `runFull` calls `reportSalesByType(24)`, exactly as now. After `setSalesWindow(7)`, the same run calls `reportSalesByType(7)`. After `setSalesWindow(0)`, the call throws, `getSalesWindow()` still returns 24, and the next run still uses 24. `resetSalesWindow()` after a custom value brings back 24. The daily report just above is not touched. It still loads the current date and the date 24 hours earlier, and that window is a different concept from this one, so I leave it alone.

A test should pin down four things. A fresh collector reports 24 from `getSalesWindow()`. A valid value set through the setter is the one handed to `reportSalesByType` during `runFull`. Zero and negative values raise `IllegalArgumentException` and leave the previous window in place. The reset restores the default. The field and methods sit just after the constructor. In `runFull`, the only change is the argument of the one call.

@@ -50,6 +50,30 @@
         if (skipFlag == 0) ResultDialog.setMode(ResultDialog.getLayoutFlag() + 1);
     }
 
+    private static final int DEFAULT_SALES_WINDOW = 24;
+
+    private int salesWindow = DEFAULT_SALES_WINDOW;
+
+    /**
+     * Sets the lookback window handed to the per-type sales report.
+     * Values below 1 are rejected and the current window is kept.
+     */
+    public void setSalesWindow(int days) {
+        if (days < 1) throw new IllegalArgumentException("Sales window must be at least 1: " + days);
+        salesWindow = days;
+    }
+
+    /**
+     * Returns the lookback window used by the per-type sales report.
+     */
+    public int getSalesWindow() {
+        return salesWindow;
+    }
+
+    public void resetSalesWindow() {
+        salesWindow = DEFAULT_SALES_WINDOW;
+    }
+
     private boolean fetchDate() {
         date = dataSource.readDate(false);
         return date != null;
@@ -174,7 +198,7 @@
             step = buildMessage(strings[11]);
             AppLogger.LOGGER_COLL.write(Level.INFO, step);
             reportSalesDaily();
-            reportSalesByType(24);
+            reportSalesByType(salesWindow);
         } catch (DataException e) {
             logFailure(false, step);
         } catch (NullPointerException e) {
